Weather panel loses its last reading when the home screen is rebuilt

When the home screen fragment is recreated, for example after a rotation or after the system restores the app, the weather panel comes back empty. It stays empty until a new weather request finishes. If the device is offline at that moment, the user sees only the "no internet" toast and no temperature or icon, even though a reading was already on screen a moment before.

The panel should show the last known temperature and condition icon immediately after recreation. A fresh request should still run and replace the reading when it succeeds.

Today the weather panel has one source of data, the shared `temp` and `code` fields. `GetWeather.doInBackground` writes them and `onPostExecute` reads them. Only `onPostExecute` ever draws into `txtWeather` and `ImgWeather`. All of the drawing lives inside that callback: the parse to an integer, the Fahrenheit-to-Celsius conversion, the choice of compound drawables and the long switch from condition code to icon. The only way anything appears in the panel is for a `GetWeather` task to run to completion while the network check passes.

The gap shows up when the fragment is recreated. The fields are plain instance fields, so a new fragment instance starts with both of them null. `onCreateView` fills the prayer times at once, but the weather panel has to wait for the fresh request. If that request fails, or `isNetworkConnected()` reports no network, `onPostExecute` either returns early on the null check or shows the toast. The panel then stays blank. The values the previous instance had already drawn are simply lost.

The wanted behaviour is to carry the last complete reading across recreation and draw it as soon as the view exists. The Fragment API already offers this through `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreateView` receives. Those two pieces are all the state transport this needs. I save `temp` and `code` as strings under two private bundle keys, and read them back at the top of `onCreateView` right after the weather views are found.

The harder part is drawing. The rendering code sits inside `onPostExecute`, and I need it from `onCreateView` as well. Copying the conversion and the switch into `onCreateView` would leave two copies of a table with roughly fifty entries to keep in step. Instead I move the whole rendering block into a private `showWeather()` method on the fragment, and call it from both places. The block covers the `Integer.parseInt`, the Celsius text, the two drawable pairs and the icon switch. The method keeps the existing comments about integer truncation and the `equals`-based string switch. It also carries the `@SuppressWarnings("deprecation")` that sat on `onPostExecute`. `onPostExecute` keeps its `isAdded()` guard, its connectivity check, its null check and its toast. In the connected branch it now just calls `showWeather()`, so what a finished request draws does not change at all.

I thought about the alternative of keeping the reading only in memory, for instance by retaining the fragment instance. That would change how the activity's fragment is managed. `MainActivity` creates a new `MainFragment` itself, so retaining instances is probably not how this app is wired. Saving to the instance-state bundle is local to this class, needs no new imports since `Bundle` is already imported, and changes nothing for callers.

The first request in `onCreateView` is wrapped in an inner try so that a failure to start it does not skip the click handlers. I place the restored drawing just before that request, inside its own inner try/catch in the same empty-catch style. The outer try still exists, so without the inner catch an exception from `showWeather()` would skip both the request and the handlers. The inner catch prevents that. Such an exception could come from a `NumberFormatException` on a stored value that is somehow not integer text.

The condition for drawing at that point is that both `temp` and `code` are non-null, not that a bundle arrived. That also covers a second case. When the same fragment instance has its view destroyed and rebuilt, `savedInstanceState` can be null while the fields still hold the previous reading. Drawing whenever both are set handles both cases with one check. Restoring from the bundle only assigns when both saved strings are present, so a half-filled bundle never overwrites the fields with a null.

On the saving side I write the two keys only when both fields are non-null. This matches the null check in `onPostExecute` and the new check in `onCreateView`. Saving one without the other would never be drawable anyway. `getString` on a bundle that lacks the keys returns null, and that falls through harmlessly.

Ordering matters in one respect. Nothing is reset, so after recreation the new `GetWeather` runs as before. If it succeeds, `doInBackground` overwrites both fields and `onPostExecute` redraws, replacing the restored reading with the fresh one. If it fails in parsing, the fields keep the restored values, and when connected `onPostExecute` draws them again. That is the same "previous values shown again" behaviour the field comment already describes. If the device is offline, the toast still appears exactly as before, but the panel behind it now shows the restored reading instead of nothing.

A worked example: say the last successful response had `temp` "77" and `code` "32", and the screen rotates while offline. Today the new instance has null fields. `onPostExecute` sees no network and shows the toast, and the panel stays blank. With the change, `onCreateView` restores "77" and "32". `showWeather()` computes ((77 − 32) × 5) / 9 = 25 and sets "25 °". Since 25 is above zero it uses the `more_w_top` and `more_w_botom_hover` pair, and code "32" picks `weather2`. The toast then still appears on top of a populated panel.

A second example: restored `temp` "30" with `code` "99". `showWeather()` yields −2 × 5 / 9, which truncates to −1, so the text is "-1 °" with the hover-top drawable pair. The unlisted code lands on `weathernot`, exactly as the same values would under the present `onPostExecute`.

Comments need mending in a few places. The field comment says the fields are read in `onPostExecute`. It should now say they are read when the panel is drawn, and that they are saved and restored with the instance state. The `GetWeather` class comment claims every view update waits for `onPostExecute`. That is no longer true, because a restored reading is drawn directly from `onCreateView`, so that sentence needs rewording.

For testing, the existing test already looks the fragment up through the support fragment manager by `R.id.content_frame`. A useful case puts known values into `temp` and `code`, recreates the activity, and asserts that the fragment found afterwards shows the converted text and icon before any network response arrives. A second case checks that a bundle missing either key leaves the panel untouched. A third checks that `onSaveInstanceState` writes nothing when `code` is still null.

@@ -42,10 +42,16 @@
 	TextView txtWeather;
 	ImageView ImgWeather;
 	/**
-	 * Written by GetWeather.doInBackground and read in onPostExecute. They are never reset, so a
-	 * later failed fetch leaves the previous values, and those are shown again.
+	 * Written by GetWeather.doInBackground and read when the panel is drawn by showWeather. They
+	 * are never reset, so a later failed fetch leaves the previous values, and those are shown
+	 * again. They are also saved with the instance state and restored when the fragment is
+	 * recreated.
 	 */
 	String code, temp;
+
+	/** Bundle keys under which temp and code are saved by onSaveInstanceState. */
+	private static final String STATE_TEMP = "weather_temp";
+	private static final String STATE_CODE = "weather_code";
 	LayoutInflater inflater;
 
 	AthanTimeCalculator athanTime = null;
@@ -61,6 +67,18 @@
 		txtWeather = (TextView) myFragmentView.findViewById(R.id.WeatherTXT);
 		ImgWeather = (ImageView) myFragmentView.findViewById(R.id.ImgWeather);
 
+		// Values saved by onSaveInstanceState come back here when the fragment is recreated, so
+		// the panel can show the last reading before a new request finishes. Only a complete
+		// pair replaces the fields.
+		if (savedInstanceState != null) {
+			String savedTemp = savedInstanceState.getString(STATE_TEMP);
+			String savedCode = savedInstanceState.getString(STATE_CODE);
+			if (savedTemp != null && savedCode != null) {
+				temp = savedTemp;
+				code = savedCode;
+			}
+		}
+
 		// The calendar holds the current instant in the device's default time zone, and its date
 		// is what getPrayerTimes works on.
 		Calendar c = Calendar.getInstance();
@@ -101,6 +119,18 @@
 			sunset.setText(getTimeForPrint(prayerTimes.getSunset()));
 			maghrib.setText(getTimeForPrint(prayerTimes.getMaghrib()));
 
+			// A reading already held (restored above, or kept from an earlier view of this
+			// fragment) is shown at once, and the request below replaces it when it succeeds. The
+			// inner catch keeps a bad stored value from skipping the request and the click
+			// handlers.
+			if (temp != null && code != null) {
+				try {
+					showWeather();
+				} catch (Exception ex) {
+
+				}
+			}
+
 			// The inner catch keeps a failure to start this first request from skipping the click
 			// handlers that are set up below.
 			try {
@@ -147,6 +177,19 @@
 	}
 
 	/**
+	 * Keeps the last complete weather reading so a recreated fragment can show it at once. Nothing
+	 * is written while either field is still null.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (temp != null && code != null) {
+			outState.putString(STATE_TEMP, temp);
+			outState.putString(STATE_CODE, code);
+		}
+	}
+
+	/**
 	 * Only tests that getActiveNetworkInfo returns non-null; the state inside the NetworkInfo is
 	 * not examined. It calls getActivity(), so the fragment must be attached.
 	 */
@@ -173,8 +216,87 @@
 	}
 
 	/**
-	 * doInBackground runs off the UI thread and only stores strings, while every view update waits
-	 * for onPostExecute on the UI thread.
+	 * Draws temp and code into the weather panel: the temperature converted to Celsius and the
+	 * icon for the condition code. Both fields must be non-null and the views must exist. Must run
+	 * on the UI thread.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showWeather() {
+		// temp must be integer text, since Integer.parseInt throws NumberFormatException
+		// on anything else, such as a decimal. Integer division truncates toward zero: 77
+		// gives (45*5)/9 = 25, and 30 gives -10/9 = -1.
+		int tempint=Integer.parseInt(temp);
+		int tempC=((tempint-32)*5)/9;
+		txtWeather.setText(String.valueOf(tempC) + " "+ "°");
+		// Only strictly positive Celsius takes this branch; 33 gives 5/9 = 0 and so uses
+		// the other drawable pair.
+		if (tempC>0){
+			txtWeather.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.drawable.more_w_top,0,R.drawable.more_w_botom_hover);
+		}
+		else{
+			txtWeather.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.drawable.more_w_top_hover,0,R.drawable.more_w_botom);
+		}
+
+		// Several codes share one drawable, and any string not listed falls to the default
+		// icon.
+		switch (code){
+			case "1": ImgWeather.setImageResource(R.drawable.weather18);break;
+			case "2": ImgWeather.setImageResource(R.drawable.weather18);break;
+			case "3": ImgWeather.setImageResource(R.drawable.weather14);break;
+			case "4": ImgWeather.setImageResource(R.drawable.weather7);break;
+			case "5": ImgWeather.setImageResource(R.drawable.weather14);break;
+			case "6": ImgWeather.setImageResource(R.drawable.weather7);break;
+			case "7": ImgWeather.setImageResource(R.drawable.weather18);break;
+			case "8": ImgWeather.setImageResource(R.drawable.weather18);break;
+			case "9": ImgWeather.setImageResource(R.drawable.weather18);break;
+			case "10": ImgWeather.setImageResource(R.drawable.weather18);break;
+			case "11": ImgWeather.setImageResource(R.drawable.weather18);break;
+			case "12": ImgWeather.setImageResource(R.drawable.weather18);break;
+			case "13": ImgWeather.setImageResource(R.drawable.weather7);break;
+			case "14": ImgWeather.setImageResource(R.drawable.weather7);break;
+			case "15": ImgWeather.setImageResource(R.drawable.weather7);break;
+			case "16": ImgWeather.setImageResource(R.drawable.weather7);break;
+			case "17": ImgWeather.setImageResource(R.drawable.weather8);break;
+			case "18": ImgWeather.setImageResource(R.drawable.weather7);break;
+			case "19": ImgWeather.setImageResource(R.drawable.weather12);break;
+			case "20": ImgWeather.setImageResource(R.drawable.weather15);break;
+			case "21": ImgWeather.setImageResource(R.drawable.weather15);break;
+			case "22": ImgWeather.setImageResource(R.drawable.weather15);break;
+			case "23": ImgWeather.setImageResource(R.drawable.weather11);break;
+			case "24": ImgWeather.setImageResource(R.drawable.weather4);break;
+			case "25": ImgWeather.setImageResource(R.drawable.weather3);break;
+			case "26": ImgWeather.setImageResource(R.drawable.weather16);break;
+			case "27": ImgWeather.setImageResource(R.drawable.weather5);break;
+			case "28": ImgWeather.setImageResource(R.drawable.weather3);break;
+			case "29": ImgWeather.setImageResource(R.drawable.weather15);break;
+			case "30": ImgWeather.setImageResource(R.drawable.weather3);break;
+			case "31": ImgWeather.setImageResource(R.drawable.weather6);break;
+			case "32": ImgWeather.setImageResource(R.drawable.weather2);break;
+			case "33": ImgWeather.setImageResource(R.drawable.weather6);break;
+			case "34": ImgWeather.setImageResource(R.drawable.weather2);break;
+			case "35": ImgWeather.setImageResource(R.drawable.weather8);break;
+			case "36": ImgWeather.setImageResource(R.drawable.weather2);break;
+			case "37": ImgWeather.setImageResource(R.drawable.weather13);break;
+			case "38": ImgWeather.setImageResource(R.drawable.weather13);break;
+			case "39": ImgWeather.setImageResource(R.drawable.weather17);break;
+			case "40": ImgWeather.setImageResource(R.drawable.weather17);break;
+			case "41": ImgWeather.setImageResource(R.drawable.weather7);break;
+			case "42": ImgWeather.setImageResource(R.drawable.weather7);break;
+			case "43": ImgWeather.setImageResource(R.drawable.weather7);break;
+			case "44": ImgWeather.setImageResource(R.drawable.weather3);break;
+			case "46": ImgWeather.setImageResource(R.drawable.weather8);break;
+			case "47": ImgWeather.setImageResource(R.drawable.weather7);break;
+			case "48": ImgWeather.setImageResource(R.drawable.weather18);break;
+			// A String switch compares with equals, so text such as "01" or " 1" does not
+			// match "1" and lands here.
+			default: ImgWeather.setImageResource(R.drawable.weathernot);break;
+		}
+	}
+
+	/**
+	 * doInBackground runs off the UI thread and only stores strings. A finished request draws the
+	 * panel from onPostExecute on the UI thread; a reading restored on recreation is drawn from
+	 * onCreateView instead.
 	 */
 	public class GetWeather extends AsyncTask<Void, Void, Void> {
 
@@ -235,75 +357,7 @@
 					return;
 				}
 
-				// temp must be integer text, since Integer.parseInt throws NumberFormatException
-				// on anything else, such as a decimal. Integer division truncates toward zero: 77
-				// gives (45*5)/9 = 25, and 30 gives -10/9 = -1.
-				int tempint=Integer.parseInt(temp);
-				int tempC=((tempint-32)*5)/9;
-				txtWeather.setText(String.valueOf(tempC) + " "+ "°");
-				// Only strictly positive Celsius takes this branch; 33 gives 5/9 = 0 and so uses
-				// the other drawable pair.
-				if (tempC>0){
-					txtWeather.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.drawable.more_w_top,0,R.drawable.more_w_botom_hover);
-				}
-				else{
-					txtWeather.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.drawable.more_w_top_hover,0,R.drawable.more_w_botom);
-				}
-
-				// Several codes share one drawable, and any string not listed falls to the default
-				// icon.
-				switch (code){
-					case "1": ImgWeather.setImageResource(R.drawable.weather18);break;
-					case "2": ImgWeather.setImageResource(R.drawable.weather18);break;
-					case "3": ImgWeather.setImageResource(R.drawable.weather14);break;
-					case "4": ImgWeather.setImageResource(R.drawable.weather7);break;
-					case "5": ImgWeather.setImageResource(R.drawable.weather14);break;
-					case "6": ImgWeather.setImageResource(R.drawable.weather7);break;
-					case "7": ImgWeather.setImageResource(R.drawable.weather18);break;
-					case "8": ImgWeather.setImageResource(R.drawable.weather18);break;
-					case "9": ImgWeather.setImageResource(R.drawable.weather18);break;
-					case "10": ImgWeather.setImageResource(R.drawable.weather18);break;
-					case "11": ImgWeather.setImageResource(R.drawable.weather18);break;
-					case "12": ImgWeather.setImageResource(R.drawable.weather18);break;
-					case "13": ImgWeather.setImageResource(R.drawable.weather7);break;
-					case "14": ImgWeather.setImageResource(R.drawable.weather7);break;
-					case "15": ImgWeather.setImageResource(R.drawable.weather7);break;
-					case "16": ImgWeather.setImageResource(R.drawable.weather7);break;
-					case "17": ImgWeather.setImageResource(R.drawable.weather8);break;
-					case "18": ImgWeather.setImageResource(R.drawable.weather7);break;
-					case "19": ImgWeather.setImageResource(R.drawable.weather12);break;
-					case "20": ImgWeather.setImageResource(R.drawable.weather15);break;
-					case "21": ImgWeather.setImageResource(R.drawable.weather15);break;
-					case "22": ImgWeather.setImageResource(R.drawable.weather15);break;
-					case "23": ImgWeather.setImageResource(R.drawable.weather11);break;
-					case "24": ImgWeather.setImageResource(R.drawable.weather4);break;
-					case "25": ImgWeather.setImageResource(R.drawable.weather3);break;
-					case "26": ImgWeather.setImageResource(R.drawable.weather16);break;
-					case "27": ImgWeather.setImageResource(R.drawable.weather5);break;
-					case "28": ImgWeather.setImageResource(R.drawable.weather3);break;
-					case "29": ImgWeather.setImageResource(R.drawable.weather15);break;
-					case "30": ImgWeather.setImageResource(R.drawable.weather3);break;
-					case "31": ImgWeather.setImageResource(R.drawable.weather6);break;
-					case "32": ImgWeather.setImageResource(R.drawable.weather2);break;
-					case "33": ImgWeather.setImageResource(R.drawable.weather6);break;
-					case "34": ImgWeather.setImageResource(R.drawable.weather2);break;
-					case "35": ImgWeather.setImageResource(R.drawable.weather8);break;
-					case "36": ImgWeather.setImageResource(R.drawable.weather2);break;
-					case "37": ImgWeather.setImageResource(R.drawable.weather13);break;
-					case "38": ImgWeather.setImageResource(R.drawable.weather13);break;
-					case "39": ImgWeather.setImageResource(R.drawable.weather17);break;
-					case "40": ImgWeather.setImageResource(R.drawable.weather17);break;
-					case "41": ImgWeather.setImageResource(R.drawable.weather7);break;
-					case "42": ImgWeather.setImageResource(R.drawable.weather7);break;
-					case "43": ImgWeather.setImageResource(R.drawable.weather7);break;
-					case "44": ImgWeather.setImageResource(R.drawable.weather3);break;
-					case "46": ImgWeather.setImageResource(R.drawable.weather8);break;
-					case "47": ImgWeather.setImageResource(R.drawable.weather7);break;
-					case "48": ImgWeather.setImageResource(R.drawable.weather18);break;
-					// A String switch compares with equals, so text such as "01" or " 1" does not
-					// match "1" and lands here.
-					default: ImgWeather.setImageResource(R.drawable.weathernot);break;
-				}
+				showWeather();
 
 			} else {
 				// getActivity() is non-null here because isAdded() was checked at the top of this
